On the personal-details step, the two ways of continuing disagree about an incomplete form. The scaffold action hands the entered data to the screen's view model even when a field fails validation, while the Continue button is simply greyed out and does not say which field is at fault. Both should follow the same rule. Valid details are sent as today. Otherwise nothing is sent, and the user is taken to the first field that needs correcting. This means Continue must react to a press on an incomplete form. Validation limits, messages and the optional email stay as they are.

The screen has two ways to continue, and they apply different conditions. The scaffold's `onAction` calls `emitSharedStateEvent` unconditionally, so it always sends `PersonalDetailsEvent.Next` with whatever `sharedState` holds. The button calls `emitSharedStateFromButton`, which sends the same event, but the button is enabled only when `isFormValid` is true. The validation rule therefore guards one path and not the other.

The cause is where the rule lives. `isFormValid` is a local lazy value inside `PersonalDetailsMainContent`, next to the validator sets it reads. `PersonalDetailsScreen`, which owns `onAction`, has no access to it. The existing comment says that `onAction` sends the same Next event as the button, which is true of the event but not of the condition around it.

The button has a weakness of its own. `isFormValid` joins four checks into one Boolean, so the information about which check failed is lost at once. A user with one wrong field gets a disabled button and has to find the reason alone. The form scrolls, so the field at fault may even be off screen.

I want one decision, taken in `PersonalDetailsScreen` and used by both paths. Instead of a Boolean, the check returns the topmost field that fails its validators, or null when the form can be sent. Null leads to the same `emitSharedStateEvent` call as before. Any other result becomes a request to focus that field.

A smaller repair would be to lift the Boolean up and ignore `onAction` when it is false. That stops the unchecked event, but it turns the scaffold action into a second control that silently does nothing. Keeping the button disabled has the same drawback, because a disabled button cannot lead the user anywhere. I therefore pass `enabled = true` and let the shared check decide what a press does. The visible cost is that Continue looks active on an empty form, which the task accepts.

The validators have to be reachable from both the screen-level check and the fields, so I turn them into small composable functions. I keep them composable because the `ValidationMessages` calls are made from a composable today, and they may depend on that. `passesAll` is already called inside a plain lazy block, so it needs no such care. The first-name and last-name sets are identical, with a minimum of 2 and a maximum of 20, so one `nameValidators` function serves both without changing a result.

Take a first name of "Anna", a last name of "K", a phone number that passes and a blank email. Under the present lines "K" fails `MinLengthValidator(2, ...)`, so `isFormValid` is false and the button is disabled, yet the scaffold action still sends Next with "K" in it. Under the new lines `findInvalidField` returns `PersonalDetailsField.LastName`. Both paths then send nothing, and the focus goes to the last-name field.

Now change the last name to "Kent" and leave the rest. The present `isFormValid` is true, because a blank email is accepted through `email.isBlank()`. The new check skips the email validators for a blank value as well, so it returns null and both paths send Next with the whole `sharedState`. An email of three spaces also counts as blank before and after, so it does not hold up the form.

When several fields are wrong, the order of the check matters. It follows the order on screen: first name, last name, phone number, email. An untouched form therefore leads to the first name, and once that is corrected the next press leads to the following problem. Moving to one field at a time is enough here, because each field still receives its own validators and can report its own error.

The focus itself needs some care. Calling `requestFocus` directly from the `onAction` handler would be shorter, but a `FocusRequester` only works while it is attached to something in the composition. The scaffold also receives the loading state and probably decides how the content is displayed meanwhile. So the handler only records `fieldToFocus`, and a `LaunchedEffect` inside the content performs the request. That effect runs only when the content, with its requesters, is composed.

The request must be cleared after use. If `fieldToFocus` kept its value, a second press for the same field would not change the effect's key and nothing would happen. `onFieldFocused` sets it back to null, so every refused attempt starts the effect again. I use plain `remember` for this value, since a pending focus request has no meaning after the screen is recreated.

The calls to `ValidatedOutlinedTextField` here pass no modifier, and I do not want to assume a parameter for one. I wrap each field in a small `Column` that carries the `focusRequester` modifier, because a request made on a parent goes to the first focus target inside it. A `Column` rather than a `Box` is the safer wrapper. If the field also emits its error text as a sibling, the two are still stacked, as they are in the form's own `Column`. Focusing a text field inside the `verticalScroll` container should also scroll it into view.

Some details follow from this. `PersonalDetailsMainContent` no longer needs `onTriggerEvent`, because the only event it sent was Next, and it takes `onSubmit` instead. `emitSharedStateFromButton` loses its only reason to exist and goes away. The comments that call the screen stateless or tie the button to `isFormValid` need new wording. The signature of `PersonalDetailsScreen` is unchanged, so its callers are unaffected. What still has to be checked on a device is whether `ValidatedOutlinedTextField` shows its message as soon as an untouched field gains focus, or only after typing.

A UI test should render `PersonalDetailsScreen` with a recording `onTriggerEvent` and cover both paths. With the last name "K", pressing Continue must record no Next and leave the last-name field focused, and a second press after the focus has moved elsewhere must bring it back. With valid names, a valid phone number and a blank email, exactly one Next must arrive, carrying the given `sharedState`. A form with a bad first name and a bad email should focus the first name, which pins the order, and the scaffold action should give the same results.

@@ -2,8 +2,9 @@
  * Shows the personal-details step of registration and routes its events between two view models.
  * PersonalDetailsScreenRoute collects state from the screen's own view model and from a shared
  * client-data view model, then passes both to PersonalDetailsScreen. Field edits go to the shared
- * view model as change events. Continue, the scaffold action, close and the scanner icon go to the
- * screen's view model. Navigation effects from the screen's view model come back through
+ * view model as change events. Continue and the scaffold action go to the screen's view model when
+ * the form is valid, and otherwise focus the first field to correct. Close and the scanner icon go
+ * to the screen's view model. Navigation effects from the screen's view model come back through
  * ActionHandler and become camera, photos or exit-dialog calls.
  */
 package app.registration.ui
@@ -24,11 +25,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,8 +73,9 @@
 import validation.passesAll
 
 /**
- * Holds no state of its own: every value arrives through state and sharedState, and every change
- * leaves through the two callbacks, so the caller decides which view model receives what.
+ * Keeps only the pending focus request as its own state: every entered value arrives through state
+ * and sharedState, and every change leaves through the two callbacks, so the caller decides which
+ * view model receives what.
  */
 @Composable
 fun PersonalDetailsScreen(
@@ -78,19 +86,33 @@
     onTriggerEvent: (PersonalDetailsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scaffold's onAction sends the same Next event as the continue button below, carrying the
-    // shared state from the latest composition.
+    // Set when continuing is refused, cleared once the content has moved the focus.
+    var fieldToFocus by remember { mutableStateOf<PersonalDetailsField?>(null) }
+    val invalidField = findInvalidField(sharedState)
+
+    // The scaffold's onAction and the continue button share this check, so neither can send Next
+    // while a field fails its validators.
+    val onSubmit: () -> Unit = {
+        if (invalidField == null) {
+            emitSharedStateEvent(onTriggerEvent, sharedState)
+        } else {
+            fieldToFocus = invalidField
+        }
+    }
+
     DefaultScreenUI(
         modifier = modifier,
         uiComponents = uiComponents,
         loadingState = state.progressBarState,
-        onAction = { emitSharedStateEvent(onTriggerEvent, sharedState) },
+        onAction = { onSubmit() },
         topBar = { TopBar(state, onTriggerEvent) },
         content = {
             PersonalDetailsMainContent(
                 state = state,
                 sharedState = sharedState,
-                onTriggerEvent = onTriggerEvent,
+                fieldToFocus = fieldToFocus,
+                onFieldFocused = { fieldToFocus = null },
+                onSubmit = onSubmit,
                 onTriggerSharedEvent = onTriggerSharedEvent,
             )
         }
@@ -148,51 +170,74 @@
     onTriggerEvent(PersonalDetailsEvent.NavigateToOcr)
 }
 
+/**
+ * Used for both names, by the fields' messages and by findInvalidField, so they judge by one rule;
+ * with limits 2 and 20, "J" fails and a 21-character name fails.
+ */
+@Composable
+private fun nameValidators() =
+    setOf(
+        Validator.NotBlankValidator(ValidationMessages.required()),
+        Validator.MinLengthValidator(2, ValidationMessages.minLength(2)),
+        Validator.MaxLengthValidator(20, ValidationMessages.maxLength(20)),
+    )
+
+/**
+ * These validators check the typed value only; the mobile prefix is drawn as the leading icon and
+ * is not part of phoneNumber.
+ */
+@Composable
+private fun phoneNumberValidators() =
+    setOf(
+        Validator.PhoneNumberValidator(ValidationMessages.invalidPhoneNumber()),
+        Validator.MaxLengthValidator(10, ValidationMessages.maxLength(10)),
+    )
+
+@Composable
+private fun emailValidators() = setOf(Validator.EmailValidator(ValidationMessages.invalidEmail()))
+
+private enum class PersonalDetailsField { FirstName, LastName, PhoneNumber, Email }
+
+/**
+ * Returns the topmost field that fails its validators, or null when the form can be sent.
+ */
+@Composable
+private fun findInvalidField(sharedState: ClientDataState): PersonalDetailsField? {
+    val nameRules = nameValidators()
+    val phoneNumberRules = phoneNumberValidators()
+    val emailRules = emailValidators()
+
+    return when {
+        !sharedState.firstName.passesAll(nameRules) -> PersonalDetailsField.FirstName
+        !sharedState.lastName.passesAll(nameRules) -> PersonalDetailsField.LastName
+        !sharedState.phoneNumber.passesAll(phoneNumberRules) -> PersonalDetailsField.PhoneNumber
+        // Email is optional: a blank value passes
+        sharedState.email.isBlank() || sharedState.email.passesAll(emailRules) -> null
+        else -> PersonalDetailsField.Email
+    }
+}
+
 @Composable
 private fun PersonalDetailsMainContent(
     state: PersonalDetailsState,
     sharedState: ClientDataState,
+    fieldToFocus: PersonalDetailsField?,
+    onFieldFocused: () -> Unit,
+    onSubmit: () -> Unit,
     onTriggerSharedEvent: (ClientDataEvent) -> Unit,
-    onTriggerEvent: (PersonalDetailsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The fields read from the shared state, not from this screen's state, so the values Next
-    // sends are exactly the ones shown.
-    val firstName = sharedState.firstName
-    val lastName = sharedState.lastName
-    val email = sharedState.email
-    val phoneNumber = sharedState.phoneNumber
-
-    // The same validator sets feed both the fields' messages and isFormValid, so the button and
-    // the field errors judge by one rule; with limits 2 and 20, "J" fails and a 21-character name
-    // fails.
-    val firstNameValidators = setOf(
-        Validator.NotBlankValidator(ValidationMessages.required()),
-        Validator.MinLengthValidator(2, ValidationMessages.minLength(2)),
-        Validator.MaxLengthValidator(20, ValidationMessages.maxLength(20)),
-    )
-    val lastNameValidators = setOf(
-        Validator.NotBlankValidator(ValidationMessages.required()),
-        Validator.MinLengthValidator(2, ValidationMessages.minLength(2)),
-        Validator.MaxLengthValidator(20, ValidationMessages.maxLength(20)),
-    )
-    // These validators check the typed value only; the mobile prefix is drawn as the leading icon
-    // and is not part of phoneNumber.
-    val phoneNumberValidators = setOf(
-        Validator.PhoneNumberValidator(ValidationMessages.invalidPhoneNumber()),
-        Validator.MaxLengthValidator(10, ValidationMessages.maxLength(10)),
-    )
-    val emailValidators = setOf(Validator.EmailValidator(ValidationMessages.invalidEmail()))
-
-    // Email is optional: a blank value passes
-    val isFormValid by lazy {
-        // Because the lazy value is local to the composable, a new one is built on each
-        // recomposition and read once by the button; after every edit it reflects the current
-        // fields. With valid names and phone and a blank email it is true.
-        firstName.passesAll(firstNameValidators) &&
-                lastName.passesAll(lastNameValidators) &&
-                phoneNumber.passesAll(phoneNumberValidators) &&
-                (email.isBlank() || email.passesAll(emailValidators))
+    val focusRequesters = remember {
+        PersonalDetailsField.entries.associateWith { FocusRequester() }
+    }
+
+    // Runs only while the fields are composed, so the requester is attached when it is used.
+    // Clearing the request lets the next refused attempt focus the same field again.
+    LaunchedEffect(fieldToFocus) {
+        if (fieldToFocus != null) {
+            focusRequesters.getValue(fieldToFocus).requestFocus()
+            onFieldFocused()
+        }
     }
 
     // Scrolling plus imePadding keep the lower fields and the button reachable when the keyboard
@@ -208,63 +253,69 @@
     ) {
         spacerDefault()
 
-        // FirstName
-        ValidatedOutlinedTextField(
-            value = firstName,
-            maxLength = 20,
-            onValueChange = { onTriggerSharedEvent(ClientDataEvent.OnFirstNameChange(it)) },
-            validators = firstNameValidators,
-            label = { Text(stringResource(AuthStringKeys.firstName())) },
-        )
-
-        spacerDefault()
-
-        // LastName
-        ValidatedOutlinedTextField(
-            value = lastName,
-            maxLength = 20,
-            onValueChange = { onTriggerSharedEvent(ClientDataEvent.OnLastNameChange(it)) },
-            validators = lastNameValidators,
-            label = { Text(stringResource(AuthStringKeys.lastName())) },
-        )
+        // The fields read from the shared state, not from this screen's state, so the values Next
+        // sends are exactly the ones shown.
+        FocusableField(focusRequesters.getValue(PersonalDetailsField.FirstName)) {
+            ValidatedOutlinedTextField(
+                value = sharedState.firstName,
+                maxLength = 20,
+                onValueChange = { onTriggerSharedEvent(ClientDataEvent.OnFirstNameChange(it)) },
+                validators = nameValidators(),
+                label = { Text(stringResource(AuthStringKeys.firstName())) },
+            )
+        }
+
+        spacerDefault()
+
+        FocusableField(focusRequesters.getValue(PersonalDetailsField.LastName)) {
+            ValidatedOutlinedTextField(
+                value = sharedState.lastName,
+                maxLength = 20,
+                onValueChange = { onTriggerSharedEvent(ClientDataEvent.OnLastNameChange(it)) },
+                validators = nameValidators(),
+                label = { Text(stringResource(AuthStringKeys.lastName())) },
+            )
+        }
+
+        spacerDefault()
 
         // PhoneVisualTransformation only changes how the digits are drawn; onValueChange still
         // receives the untransformed text that the validators check.
-        spacerDefault()
-
-        // phoneNumber
-        ValidatedOutlinedTextField(
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            visualTransformation = PhoneVisualTransformation(maxDigits = 9),
-            value = phoneNumber,
-            onValueChange = { onTriggerSharedEvent(ClientDataEvent.OnPhoneNumberChange(it)) },
-            validators = phoneNumberValidators,
-            // Nine digits after the prefix, as the validation screen takes them and the validator wants.
-            maxLength = 9,
-            label = { Text(stringResource(AuthStringKeys.phoneNumber())) },
-            leadingIcon = { Text(stringResource(AppStrings.mobilePrefixString)) },
-        )
-
-        spacerDefault()
-
-        // Email
-        ValidatedOutlinedTextField(
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            value = email,
-            onValueChange = { onTriggerSharedEvent(ClientDataEvent.OnEmailChange(it)) },
-            validators = emailValidators,
-            label = { Text(stringResource(AuthStringKeys.email())) },
-        )
-
-        spacerDefault()
-
-        // The button is enabled only when isFormValid is true, and loadingState lets it reflect
-        // the same progress state that disables the top bar.
+        FocusableField(focusRequesters.getValue(PersonalDetailsField.PhoneNumber)) {
+            ValidatedOutlinedTextField(
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                visualTransformation = PhoneVisualTransformation(maxDigits = 9),
+                value = sharedState.phoneNumber,
+                onValueChange = { onTriggerSharedEvent(ClientDataEvent.OnPhoneNumberChange(it)) },
+                validators = phoneNumberValidators(),
+                // Nine digits after the prefix, as the validation screen takes them and the validator wants.
+                maxLength = 9,
+                label = { Text(stringResource(AuthStringKeys.phoneNumber())) },
+                leadingIcon = { Text(stringResource(AppStrings.mobilePrefixString)) },
+            )
+        }
+
+        spacerDefault()
+
+        FocusableField(focusRequesters.getValue(PersonalDetailsField.Email)) {
+            ValidatedOutlinedTextField(
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                value = sharedState.email,
+                onValueChange = { onTriggerSharedEvent(ClientDataEvent.OnEmailChange(it)) },
+                validators = emailValidators(),
+                label = { Text(stringResource(AuthStringKeys.email())) },
+            )
+        }
+
+        spacerDefault()
+
+        // The button stays enabled on an incomplete form, because a press then leads to the field
+        // to correct; loadingState lets it reflect the same progress state that disables the top bar.
         DefaultButton(
-            enabled = isFormValid,
+            enabled = true,
             loadingState = state.progressBarState,
             text = stringResource(AuthStringKeys.onContinue()),
-            onClick = { emitSharedStateFromButton(onTriggerEvent, sharedState) },
+            onClick = { onSubmit() },
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -273,14 +324,15 @@
 }
 
 /**
- * Same event as the scaffold action, so both ways of continuing hand the view model identical
- * data.
- */
-private fun emitSharedStateFromButton(
-    onTriggerEvent:(PersonalDetailsEvent) -> Unit,
-    sharedState: ClientDataState,
-){
-    onTriggerEvent(PersonalDetailsEvent.Next(sharedState))
+ * Attaches the focusRequester around a field; a focus request made here goes to the text field
+ * inside. The Column lays the field out as the form's own Column would.
+ */
+@Composable
+private fun FocusableField(
+    focusRequester: FocusRequester,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.focusRequester(focusRequester)) { content() }
 }
 
 /**
